In the list of followed mentors, the line under each nickname puts company and job directly against each other, so the two read as one word. If either value is missing, the word "null" can appear in the row.

Company and job should be visibly apart by default, with a single space. If only one of them is known, the line should show just that one, and if neither is, it should be empty. A screen should also be able to choose what stands between the two. This line is how mentees tell mentors apart at a glance.

The job line of a row comes from one expression in bindMentor, `mentor.getCompany() + mentor.getJob()`, passed straight to `holder.jobText.setText`. Nothing goes between the two values and nothing checks whether either is there. Plain concatenation is fine only when one value happens to be an empty string; in every other case the row reads badly.

Two inputs show it. With company "Bank" and job "Analyst" the present line gives "BankAnalyst". With a null company and job "Analyst" it gives "nullAnalyst", because Java turns a null operand into the text "null". If both are null, the row says "nullnull". I can't say from here how often a mentor lacks one of these fields, but they are read from a stored model object, so an absent value probably arrives as null and this case should be handled properly.

With the new code the first example becomes "Bank Analyst" and the second becomes "Analyst". The joining moves to a small private method, describeJob, which returns the job when the company is empty, the company when the job is empty, and otherwise both with the separator between them. TextUtils.isEmpty treats null and the empty string alike, which is what I want: a separator dangling before or after a lone value would be as untidy as the present text. It needs one import from the Android platform.

When both values are missing, describeJob returns whatever the job is, so null or an empty string. TextView.setText accepts null and shows nothing, so the line is blank in either case. What matters is that setText is still called on every bind. Skipping the call for a mentor without details would leave the text of the previous mentor on a recycled row, the same hazard the comment about clearing the avatar image describes a line further down.

The simplest alternative is to put a literal space into the existing expression. That cures "BankAnalyst" but turns the second example into "null Analyst", and it fixes one look for every screen. I prefer a field, jobSeparator, starting at a default of one space, with a public setJobSeparator beside the other methods callers use. A constructor parameter would also do, but this is an optional matter of presentation and the existing constructor should stay as it is. MenteeFocusActivity creates the adapter with only a context, then calls clear and addMentors; those calls compile as before, and its rows pick up the space without any change there.

The setter needs two decisions. Passing null goes back to the default, because otherwise the concatenation would bring the word "null" back through another door. An empty string is accepted as given, so a screen that really wants the two values joined directly can still have that. The setter does not refresh the view: rows already bound keep their text until the caller triggers a rebind. I state that in its comment, since a caller who changes the separator after the list is on screen would otherwise wonder why nothing happens.

I leave the values themselves alone. A company consisting only of spaces counts as present and is shown as it is, since trimming stored text is a separate question from how two values are joined. The helper takes two String parameters; the getters almost certainly return String given how they are used here, and the compiler will settle that at once. Nickname and avatar handling around this line have no part in the problem, so they stay as they are.

A test should bind a row and check the job text for both values present, company only, job only and neither, using null as well as empty strings for the absent ones. It should rebind one holder from a mentor with both values to a mentor with none, and expect a blank line. For the option, I would check that " / " gives "Bank / Analyst" after a rebind, that a lone value never carries the separator, and that null returns to the single space.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,13 @@
 
 public class FocusMentorAdapter extends UltimateViewAdapter {
 
+    private static final String DEFAULT_JOB_SEPARATOR = " ";
+
     private List<Mentor> mentors;
+    /**
+     * Stands between company and job in a row's job line, and only when the mentor has both.
+     */
+    private String jobSeparator = DEFAULT_JOB_SEPARATOR;
     /**
      * Package-private so FocusMentorClickListener can build its intent and start the activity from
      * it.
@@ -118,7 +125,7 @@
         if (position < mentors.size()) {
             final Mentor mentor = mentors.get(position);
             holder.nameText.setText(mentor.getNickname());
-            holder.jobText.setText(mentor.getCompany() + mentor.getJob());
+            holder.jobText.setText(describeJob(mentor.getCompany(), mentor.getJob()));
             // Clears the image first so a recycled row whose mentor has no usable photo does not
             // keep the previous mentor's avatar.
             holder.avatarImage.setImageURI((Uri) null);
@@ -161,6 +168,34 @@
         }
     }
 
+    /**
+     * Chooses the text between company and job, a single space by default. An empty string joins
+     * them directly, and null goes back to the default. Rows already bound keep their text until
+     * the caller triggers a refresh.
+     */
+    public void setJobSeparator(String separator) {
+        if (separator == null) {
+            jobSeparator = DEFAULT_JOB_SEPARATOR;
+        } else {
+            jobSeparator = separator;
+        }
+    }
+
+    /**
+     * Builds the job line of one row. If company or job is missing, the other one stands alone
+     * without a separator. If both are missing the result is null or empty, and setText shows a
+     * blank line for either.
+     */
+    private String describeJob(String company, String job) {
+        if (TextUtils.isEmpty(company)) {
+            return job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return company;
+        }
+        return company + jobSeparator + job;
+    }
+
     public void clear() {
         if (mentors != null) {
             mentors.clear();
